When someone types or submits searches quickly, a slow reply to an earlier text can arrive after the reply to the newer one, and the screen ends up showing suggestions or results for words no longer being searched. A late failure of an abandoned search likewise raises the loading error over a search that is fine.

For the suggestion and keyword searches, only replies belonging to the text asked for last in that kind of search should reach the listener, whether success or failure. Replies for superseded text should be dropped silently. Loading several pages of one search must keep working.

Each of the five text-driven requests hands RequestManager a fresh ObserverCallback, and that callback passes on whatever comes back. onSuccess casts and delivers, onFailed calls loadingError, and neither looks at which text the request was made for. The header comment says so plainly: no state is kept between calls, and a result is tied to its request only by the callback method that receives it.

That is enough when replies come back in the order the requests went out, but nothing here guarantees it. Suggestion requests are the obvious victim, since they are probably sent while the user is still typing, and several can be in flight at once. The listener cannot sort it out from the call itself either, because it receives the result entity and not the text that produced it.

Take getSearchEntryData called with "bat" and then with "batman", where the reply for "batman" returns first. Under the present lines the listener gets the "batman" words and then the "bat" words, so the last thing it is given belongs to the older text. Under the new lines the tracker holds the list containing "batman" by the time either reply lands. The "batman" reply matches and is delivered; the "bat" reply does not match and goes no further.

Failures need the same treatment. If the "bat" request times out after "batman" has been answered, the present onFailed calls loadingError, and the listener is told that loading failed although the search it cares about has succeeded. loadingError takes no argument, so the listener has nothing by which to recognise a stale failure. I therefore put the check around both outcomes.

The place to solve this is here, because this is the last point where the text of the request and its reply are both at hand. Doing it in the presenter would need the text to travel through OnSearchCallBack, which means changing the success methods of all five text-driven requests on that interface. Cancelling the older request would be another route, but the calls to RequestManager in these methods use no returned handle, so I have nothing to cancel with. Ignoring the reply gives the listener the same outcome and leaves the network side alone.

The natural first idea is a running number per request, with only the highest number delivered. I decide against it because of getSearchAllMovie, which takes page and pageSize. Asking for page 2 while page 1 is still on its way would make page 1 look stale, and a listener that appends pages would lose one. What matters is whether the reply answers the current search, not whether it answers the most recent call.

So the comparison is on the query itself. LatestQuery keeps the parts of the last query as a list, ask records them and returns the same list for the callback to hold, and isCurrent compares by content. For getSearchAllMovie the parts are keyword and movie_id, with the page deliberately left out. With keyword "war" and movie_id "7", requests for pages 1 and 2 produce equal lists, and both replies arrive as they do today. If the keyword then becomes "wars", any page of "war" still outstanding is dropped.

Comparing content also behaves well when the user goes back. With "ba", "bat" and "ba" again, the first "ba" reply may land last or first; either way it answers the text now wanted, so it is delivered, and so is the reply to the repeated request. Delivering the same answer twice is what already happens today and does no harm to correctness. Only the "bat" reply is dropped once the second "ba" has been asked.

The movie id may plausibly be absent in some calls. List equality copes with null elements, so a search with a null movie_id equals another with the same keyword and a null movie_id, and differs from one with a real id. No special case is needed, and the arguments still go to RequestManager exactly as they came in.

I give each kind of request its own tracker. The suggestion calls and the result calls probably overlap on the screen: a search may be submitted while words for the same box are still loading. One shared tracker would let a suggestion request silence the results of a submitted search. Five fields are a little repetitive, but they make it clear that the kinds do not interfere.

The order inside each method matters. The query is recorded before RequestManager is called, so a callback that fires straight away, for instance on an immediate failure, already finds its own query current. Recording it afterwards would drop such a reply. I also make ask and isCurrent synchronized, since these lines do not say which thread delivers a reply. That protects the field itself; it does not make check and delivery one atomic step, which I accept, because delivery most likely happens on the main thread, where the requests are probably started too.

The state lives in the instance, which fits how it is used: SearchPresenterImpl creates its own SearchModeImpl, so two presenters never share trackers. If one instance ever served two listeners, a newer text from one would supersede the other's, and I say that in the class comment. The constructor and all method signatures stay as they are, so that caller compiles unchanged.

There is one consequence a listener notices: it no longer gets exactly one callback per call. A superseded search ends in silence, even if its reply would have arrived in order, so during fast typing on a slow connection the intermediate suggestions do not appear. If the presenter counts outstanding calls to hide a progress view, that has to be checked; if it simply hides it on any callback, the newest search still provides one. Emptying the search box without a new request records nothing, so the last reply can still arrive, as it does now.

Tests should hold on to the captured callbacks and fire them by hand. The cases worth pinning are two texts answered in reverse order, a stale failure after a newer success, two pages of one keyword both arriving, the same keyword with a different movie_id being dropped, and a suggestion request leaving a pending result search untouched. RequestManager is called statically, so capturing those callbacks probably takes some static mocking; LatestQuery itself is plain Java and carries the rule that matters.

@@ -3,8 +3,12 @@
  * ObserverCallback to OnSearchCallBack. On success, each anonymous callback casts the BaseEntity
  * to the result type of its request. It then forwards the result to the matching success method
  * through a local deliverResultCallBack helper. On failure it drops the error string and calls
- * loadingError. No state is kept between calls, and each result is tied to its request only by the
- * callback method that receives it.
+ * loadingError.
+ *
+ * The five requests that carry search text also remember the query asked for last, separately for
+ * each kind of request. A reply, good or bad, whose query is no longer that one is dropped, so a
+ * slow answer to an earlier text cannot replace the answer to a newer one. The hot lists, the
+ * recommendations and the wish request are not tracked, and every reply to them is passed on.
  */
 package cn.telbero.cinema.activity.search.mode;
 
@@ -21,12 +25,52 @@
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 描述：模式层接口实现
  * <p/>
+ * The latest queries are kept per instance, so each presenter should use an instance of its own;
+ * listeners sharing one instance would supersede each other's searches.
  */
 
 public class SearchModeImpl implements SearchMode {
+
+    // One tracker per kind of request: a new suggestion request must not silence a submitted
+    // search that is still loading, nor the other way round.
+    private final LatestQuery entryQuery = new LatestQuery();
+    private final LatestQuery moviesQuery = new LatestQuery();
+    private final LatestQuery allMovieQuery = new LatestQuery();
+    private final LatestQuery newWordsQuery = new LatestQuery();
+    private final LatestQuery newSearchQuery = new LatestQuery();
+
+    /**
+     * Remembers the query asked for last in one kind of request. Queries are compared by content
+     * and not by call, so several requests for the same query are all current together.
+     */
+    private static final class LatestQuery {
+
+        private List<String> current;
+
+        /**
+         * Makes the given parts the current query. Must run before the request is sent, so that
+         * a reply delivered at once already finds its own query current.
+         *
+         * @return the query, to be handed to isCurrent when the reply arrives
+         */
+        synchronized List<String> ask(String... parts) {
+            current = Arrays.asList(parts);
+            return current;
+        }
+
+        /**
+         * Tells whether the query is still the one asked for last. Parts may be null.
+         */
+        synchronized boolean isCurrent(List<String> query) {
+            return query.equals(current);
+        }
+    }
 
     /**
      * callBack is declared final so the anonymous ObserverCallback can capture it, which is the
@@ -59,15 +103,22 @@
     @Override
     public void getSearchEntryData(String movieName, final OnSearchCallBack callBack) {
         // Suggestion words for a name arrive as EntrySearchEntity and go to getSearchEntrySuccess.
+        // Words for a name that has been replaced by a newer one are dropped.
+        final List<String> query = entryQuery.ask(movieName);
         RequestManager.get_movie_search_words(movieName, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity result) {
-                deliverResultCallBack((EntrySearchEntity) result);
-            }
-
-            @Override
-            public void onFailed(String exception) {
-                callBack.loadingError();
+                if (entryQuery.isCurrent(query)) {
+                    deliverResultCallBack((EntrySearchEntity) result);
+                }
+            }
+
+            @Override
+            public void onFailed(String exception) {
+                // A failure of a superseded name says nothing about the current one.
+                if (entryQuery.isCurrent(query)) {
+                    callBack.loadingError();
+                }
             }
 
             public void deliverResultCallBack(EntrySearchEntity result) {
@@ -80,15 +131,21 @@
     public void getSearchMovies(String keyword, final OnSearchCallBack callBack) {
         // Keyword search and the recommendation request below both yield MoviesResult; they are
         // told apart only by the callback method that receives the result.
+        // Only the keyword search is tied to its text, and replies to an older keyword are dropped.
+        final List<String> query = moviesQuery.ask(keyword);
         RequestManager.get_movie_search(keyword, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity result) {
-                deliverResultCallBack((MoviesResult) result);
-            }
-
-            @Override
-            public void onFailed(String exception) {
-                callBack.loadingError();
+                if (moviesQuery.isCurrent(query)) {
+                    deliverResultCallBack((MoviesResult) result);
+                }
+            }
+
+            @Override
+            public void onFailed(String exception) {
+                if (moviesQuery.isCurrent(query)) {
+                    callBack.loadingError();
+                }
             }
 
             public void deliverResultCallBack(MoviesResult result) {
@@ -161,15 +218,22 @@
     @Override
     public void getSearchAllMovie(String keyword, String movie_id, int page, int pageSize, final OnSearchCallBack callBack) {
         // page and pageSize go to RequestManager unchanged, and no range check is made here.
+        // The page is left out of the query on purpose: all pages of one keyword and movie_id
+        // belong to the same search, and asking for the next page must not drop the one before.
+        final List<String> query = allMovieQuery.ask(keyword, movie_id);
         RequestManager.get_search_all_movie(keyword, movie_id, page, pageSize, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity result) {
-                deliverResultCallBack((SearchAllResult) result);
-            }
-
-            @Override
-            public void onFailed(String exception) {
-                callBack.loadingError();
+                if (allMovieQuery.isCurrent(query)) {
+                    deliverResultCallBack((SearchAllResult) result);
+                }
+            }
+
+            @Override
+            public void onFailed(String exception) {
+                if (allMovieQuery.isCurrent(query)) {
+                    callBack.loadingError();
+                }
             }
 
             public void deliverResultCallBack(SearchAllResult entity) {
@@ -182,15 +246,21 @@
     public void getNewMovieSearchWords(String movieNameStr, final OnSearchCallBack callBack) {
         // This suggestion request is separate from getSearchEntryData: it uses
         // get_new_movie_search_words and yields WordsSearchResult instead of EntrySearchEntity.
+        // It has its own latest query for the same reason.
+        final List<String> query = newWordsQuery.ask(movieNameStr);
         RequestManager.get_new_movie_search_words(movieNameStr, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                deliverResultCallBack((WordsSearchResult) entity);
+                if (newWordsQuery.isCurrent(query)) {
+                    deliverResultCallBack((WordsSearchResult) entity);
+                }
             }
 
             @Override
             public void onFailed(String error) {
-                callBack.loadingError();
+                if (newWordsQuery.isCurrent(query)) {
+                    callBack.loadingError();
+                }
             }
 
             public void deliverResultCallBack(WordsSearchResult result) {
@@ -203,15 +273,22 @@
     public void getNewMovieSearch(String movieNameStr, String movieId, final OnSearchCallBack callBack) {
         // movieId is sent along with the name, both pass to RequestManager unchanged, and the
         // reply is cast to SearchResult.
+        // Name and movieId together make up the query, so the same name with another movieId
+        // counts as a new search.
+        final List<String> query = newSearchQuery.ask(movieNameStr, movieId);
         RequestManager.get_new_movie_search(movieNameStr, movieId, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                deliverResultCallBack((SearchResult) entity);
+                if (newSearchQuery.isCurrent(query)) {
+                    deliverResultCallBack((SearchResult) entity);
+                }
             }
 
             @Override
             public void onFailed(String error) {
-                callBack.loadingError();
+                if (newSearchQuery.isCurrent(query)) {
+                    callBack.loadingError();
+                }
             }
 
             public void deliverResultCallBack(SearchResult result) {
